The selector passed to this base class by each activity is an unchecked bare number. Only 0, 1 and 2 are named, and every other value, including a typo, quietly means the main screen. A subclass that passes the wrong number still constructs and only fails later, when the context becomes available, with an unexplained cast error. The base class should publish the four valid selectors under readable names. It should refuse an unknown selector, or one that does not match the activity being built, at construction time with a clear message. The four existing activities must keep working unchanged.

The constructor stores `magic` and immediately calls `setupInjection`, which picks a listener tag from it. Values 0, 1 and 2 get tags 1, 2 and 3. Everything else falls into `default` and gets tag 6. `injectActivity` has the same shape. The three explicit cases cast `this` to DebugTempUserActivity, OnBoardingActivity or StartActivity. Every other value runs the trailing block, which casts to MainActivity. Nothing checks the number an activity hands in against the activity that is actually being constructed.

Two things follow. Any integer outside 0 to 2 is accepted and treated as the main screen, so a stray 4 or -1 cannot be told apart from a deliberate 3. A mismatch between the number and the subclass also goes unnoticed until the context-available listener calls `injectActivity`. By then the failure is a ClassCastException from one of the casts. It comes from a lifecycle callback far from the constructor line that caused it. The doc comment on `injectActivity` even names that exception as the consequence of a mismatch.

The number itself is also unreadable. MainActivity passes 3 today, but no `case 3` appears anywhere in the file, because the main case is only reachable as "anything else". Someone adding a fifth activity has no list of taken values to consult.

My plan has two parts. The class gets public named constants for the four selectors, with 0 to 3 kept exactly as they are. The existing Kotlin subclasses pass `HiltActivityBase(0)` through `HiltActivityBase(3)`, so they keep compiling and behave the same. Then the constructor validates the selector before anything else uses it. An unknown value is rejected. A known value whose activity class does not match `this` is rejected too. Both cases throw IllegalArgumentException with a message naming the selector, the expected class and the actual class.

The class check can run in the base constructor because `this` already has its final runtime class there, even though subclass fields are not yet initialised. `Class.isInstance(this)` only looks at the type and touches no subclass state. I use `isInstance` rather than comparing `getClass()` for equality so that a subclass of MainActivity, for instance a test double, still passes with selector 3. That matters because `injectActivity` only needs the cast to succeed, and `isInstance` is exactly the condition under which the cast succeeds.

The mapping from selector to expected class goes into a small public static helper that switches on the constants. It returns null for anything unknown, and a private check method turns that into the two exceptions. Keeping the mapping in one function gives the constructor and any future caller, such as a test, one source of truth instead of a second copy of the switch. I keep the check ahead of `this.magic = magic`, so an invalid object never reaches `setupInjection` and no listener is registered for it.

I also considered the lighter route of only replacing `default` with an explicit `case 3` and throwing in a new default inside `setupInjection`. That would catch unknown numbers, but not a StartActivity passing 1. It would also spread the validation across a method whose job is listener registration. The file's own comments show that the casts in `injectActivity` are where mismatches bite. So checking the class up front is what actually removes the delayed failure.

`setupInjection` and `injectActivity` switch to the named constants for their explicit cases. I leave `default` in `setupInjection` and the trailing block in `injectActivity` in place. After validation they can only be reached with KIND_MAIN, so the tags and the injected fields stay exactly as they are. The other methods, `getComponentManager`, `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory`, run identical code in every branch, so their literal labels make no difference and I leave them alone.

Several comments become false and need mending. The file header says any other value is MainActivity. The field comment on `magic` says "otherwise main". The `setupInjection` doc says tag 6 is for "any other value". The comment before the main block in `injectActivity` says any magic other than 0, 1 or 2 injects MainActivity. The `injectActivity` doc promises a ClassCastException on mismatch, which a constructed instance can no longer reach. The constructor doc warns about swapping "the two lines". With another line in the constructor I reword it to name the assignment and the `setupInjection` call explicitly, and I add a sentence about the new check.

Here is what two example inputs do. MainActivity passes 3. Today that reaches `default`, registers tag 6, and later injects the main fields. With the change, the helper returns MainActivity.class, `isInstance(this)` is true, and the same tag 6 and the same injection follow. Now take a hypothetical StartActivity that passes 1 by mistake. Today it registers tag 2, and `injectActivity` later casts the generated component to OnBoardingComponent and `this` to OnBoardingActivity. That probably ends in a ClassCastException inside the listener. With the change, construction throws IllegalArgumentException with "Activity kind 1 expects" followed by the OnBoardingActivity class name and "but got" followed by the StartActivity class name.

An out-of-range value such as 7 would today behave like 3 and only fail if the subclass is not a MainActivity. Now it fails at once with "Unknown activity kind 7 for" and the class name, whatever the subclass is. Negative values take the same path, since the helper only recognises the four constants.

The exception type is IllegalArgumentException because the problem lies in the constructor argument. The messages use `getName()`, so they carry fully qualified class names, which point directly at the offending activity. No stored format, listener tag or injected field changes, so saved state and the component wiring behind `ContextAvailableListener` are unaffected.

A test should pin down three things. The four real activities construct without error under their current numbers. A subclass that passes a number outside 0 to 3 throws IllegalArgumentException at construction. A subclass that passes a valid number belonging to a different activity throws the same exception, with both class names in the message. It is also worth checking that the static helper returns the matching class for each constant and null for an unknown value, since other code may start relying on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared Hilt-injection base for four activities, chosen by magic: 0 is
- * DebugTempUserActivity, 1 is OnBoardingActivity, 2 is StartActivity and any other value is
- * MainActivity. The constructor registers a context-available listener tagged with a per-activity
+ * DebugTempUserActivity, 1 is OnBoardingActivity, 2 is StartActivity and 3 is MainActivity. The
+ * constructor rejects any other value, and any value that does not match the class being built,
+ * before it registers a context-available listener tagged with a per-activity
  * code. injectActivity later fills the concrete activity's fields from the generated component, at
  * most once per instance because of the injected flag. The component manager is built lazily under
  * double-checked locking, and both generatedComponent and injectActivity go through it.
@@ -51,11 +52,28 @@
 public abstract class HiltActivityBase extends DebugMenuActivity implements GeneratedComponentManager {
 
     /**
+     * Selector value for DebugTempUserActivity.
+     */
+    public static final int KIND_DEBUG_TEMP_USER = 0;
+    /**
+     * Selector value for OnBoardingActivity.
+     */
+    public static final int KIND_ONBOARDING = 1;
+    /**
+     * Selector value for StartActivity.
+     */
+    public static final int KIND_START = 2;
+    /**
+     * Selector value for MainActivity.
+     */
+    public static final int KIND_MAIN = 3;
+
+    /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
      * manager to other threads. It stays null until first use.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-    // Selects which activity this base injects: 0 debug temp user, 1 onboarding, 2 start, otherwise main.
+    // Selects which activity this base injects; always one of the KIND_ constants, checked in the constructor.
     public final int magic;
     /**
      * Monitor that ensures componentManager is created at most once.
@@ -68,30 +86,70 @@
 
     /**
      * magic must be assigned before setupInjection runs, because setupInjection switches on it. If
-     * the two lines were swapped, the final field would still read 0 and every subclass would
-     * register tag 1.
+     * the assignment and the setupInjection call were swapped, the final field would still read 0
+     * and every subclass would register tag 1. Before either runs, the selector is checked against
+     * the class being constructed, so a wrong value fails here rather than at injection time.
      */
     public HiltActivityBase(int magic) {
         super();
+        checkActivityKind(magic);
         this.magic = magic;
         setupInjection();
     }
 
     /**
-     * Registers one ContextAvailableListener tagged 1, 2, 3 or 6, for magic 0, 1, 2 and any other
-     * value respectively. How the tag is used is decided inside ContextAvailableListener.
+     * Returns the concrete activity class that injectActivity expects for the given selector, or
+     * null if the selector is not one of the KIND_ constants.
+     */
+    public static Class<?> expectedActivityClass(int magic) {
+        switch (magic) {
+            case KIND_DEBUG_TEMP_USER: {
+                return DebugTempUserActivity.class;
+            }
+            case KIND_ONBOARDING: {
+                return OnBoardingActivity.class;
+            }
+            case KIND_START: {
+                return StartActivity.class;
+            }
+            case KIND_MAIN: {
+                return MainActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a selector that is unknown or that does not match the class actually being
+     * constructed, so the mistake surfaces here instead of as a ClassCastException when the
+     * context becomes available. Subclasses of the expected activity are accepted.
+     */
+    private void checkActivityKind(int magic) {
+        Class<?> expected = expectedActivityClass(magic);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity kind " + magic + " for " + getClass().getName());
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + magic + " expects " + expected.getName() + " but got " + getClass().getName());
+        }
+    }
+
+    /**
+     * Registers one ContextAvailableListener tagged 1, 2, 3 or 6, for KIND_DEBUG_TEMP_USER,
+     * KIND_ONBOARDING, KIND_START and KIND_MAIN respectively. How the tag is used is decided inside
+     * ContextAvailableListener.
      */
     public final void setupInjection() {
         switch (magic) {
-            case 0: {
+            case KIND_DEBUG_TEMP_USER: {
                 addOnContextAvailableListener(new ContextAvailableListener(this, 1));
                 return;
             }
-            case 1: {
+            case KIND_ONBOARDING: {
                 addOnContextAvailableListener(new ContextAvailableListener(this, 2));
                 return;
             }
-            case 2: {
+            case KIND_START: {
                 addOnContextAvailableListener(new ContextAvailableListener(this, 3));
                 return;
             }
@@ -170,12 +228,13 @@
     }
 
     /**
-     * Casts this and the generated component to the concrete types matching magic, so a mismatch
-     * between magic and the actual subclass throws ClassCastException.
+     * Casts this and the generated component to the concrete types matching magic. The
+     * constructor already rejects a magic that does not match the actual subclass, so the cast
+     * of this cannot fail for a constructed instance.
      */
     public final void injectActivity() {
         switch (magic) {
-            case 0: {
+            case KIND_DEBUG_TEMP_USER: {
                 if (injected) {
                     // Nothing to do
                     return;
@@ -192,7 +251,7 @@
                 debugTempUserActivity.tempUserInteractor = new OnboardingProfileLoader((PrefsManager) activityHolder.applicationComponent.prefsManagerProvider.get());
                 return;
             }
-            case 1: {
+            case KIND_ONBOARDING: {
                 if (injected) {
                     // Nothing to do
                     return;
@@ -205,7 +264,7 @@
                 ((OnBoardingActivity) this).environment = ((ActivityHolder) onBoardingComponent).applicationComponent.createSignUpTracker();
                 return;
             }
-            case 2: {
+            case KIND_START: {
                 if (injected) {
                     // Nothing to do
                     return;
@@ -223,7 +282,7 @@
                 return;
             }
         }
-        // Any magic other than 0, 1 or 2 injects MainActivity.
+        // KIND_MAIN injects MainActivity; the constructor rejects every other remaining value.
         if (injected) {
             // Nothing to do
             return;
